Leaving the auto refill setup screen should tell the launching screen the same thing whichever way the member goes back. Today the toolbar and system back return an OK result with the back flag, but when the view model asks to navigate back, the screen closes before that result is set, so the launching screen never gets it. Both ways should do the same work in the same order, with closing last. A launch without a prescription list should also open with an empty list, as the code intends, and not crash. Existing extra keys must keep working.

The screen has two ways of going back. One is onBackPressed, which the member triggers directly, and the other is the NavigateBack event, which the view model sends. Both branch on the same intent flag, ARGUMENT_IS_ORDER_CONFIRMATION_FLOW. When the flag is true they call navigateBackWithCartCleanup, and otherwise they build an Intent with kp.intent.generic.is.back.setupAutoRefill set to true and pass it to setResult with RESULT_OK. The two blocks are near copies, and the comment on the event branch even says that it matches what onBackPressed does.

It does not match, because the order differs. The NavigateBack branch calls finish() first and only then reaches the if. Activity.finish() takes the result code and data as they stand at the moment it is called and hands them to the system. A setResult that comes afterwards changes fields that nobody reads again. onBackPressed does it correctly, since it sets the result and then calls super.onBackPressed().

Take a launch with the flag set to false, followed by a NavigateBack event. Under the present lines finish() runs while the result is still the default, so a launching screen that asked for a result receives RESULT_CANCELED and no data. With the result set before finish(), the same event delivers RESULT_OK and an Intent whose kp.intent.generic.is.back.setupAutoRefill extra is true. That is what a press on the back button gives already.

Now take a launch with the flag set to true and the same event. At present the activity finishes and then clears the cart cache and opens the medication list. Afterwards it clears the cache, opens the list and then finishes, which is the order onBackPressed already uses. The destination and its arguments are identical, so I expect no visible difference for the member. It also means that navigation no longer starts from an activity that is already finishing, which is the more ordinary arrangement.

The smallest possible fix is to move finish() below the if in the event branch. I don't want to stop there, because the mismatch exists only because the decision is written twice. The two copies can drift apart again as easily as they did this time. One function, prepareToLeave, should own the choice between cart cleanup and the back result, and both exits should call it before they close the screen.

I also considered having the NavigateBack branch simply call onBackPressed(). That would fix the order, but onBackPressed begins with recordBackPressButtonClickEvent, so an event raised by the view model would be counted as a button click the member may not have made. It would also send the event through super.onBackPressed(), where it now uses a plain finish(). Keeping prepareToLeave free of both the recording and the closing lets each entry point keep its own first and last step.

That is why prepareToLeave must not call finish() itself. onBackPressed has to end in super.onBackPressed(), which probably does more in the base activity than close the screen, while the event branch ends in finish(). The rule that closing comes last is easy to break by accident, so it belongs in the function's comment together with the reason for it.

The second weakness sits in how onCreate reads the launch extras. If the prescription list is absent, the elvis operator supplies emptyList(), and a few lines later the value is cast with `as ArrayList<PrescriptionDetails>`. The object that emptyList() returns in Kotlin is not a java.util.ArrayList, so the cast throws ClassCastException. The fallback looks like a safe default, but the only time it is used it crashes the screen during onCreate.

With arrayListOf() as the fallback, the types already agree and no cast is needed. A launch with no list extra then passes an empty ArrayList and false to getSetAutoRefillScreenData. A launch with three prescriptions passes the same three, as it does now. What the view model shows for an empty list still has to be checked, but deciding that is its job, and the present code clearly means to pass it one.

Both problems touch the same data, so I want the intent read in one place. A small private class, LaunchArguments, holds the list and the flag, and a lazy property of the activity fills it on first use. onCreate is the first to touch it, and prepareToLeave uses the flag from the same object later. This replaces three separate reads of one key, each with its own default. An absent flag still reads as false, which selects the result path.

A lazy property is a better fit than two more lateinit fields, because it has no assignment order to respect inside onCreate and follows the style of a property computed from what the activity already has. The one behavioural consequence is that the flag is fixed after the first read. That matters only if something replaces the activity's intent while it is alive. With CLEAR_TOP and the default launch mode, a repeated launch creates a new instance, so this is probably safe, but the launch mode in the manifest is worth a look.

The key strings themselves become private constants in the companion, next to the navigate function that writes them. The comment there currently warns that the spelling must match the strings in onCreate, in the event and in onBackPressed, and that warning becomes unnecessary once everything refers to the same constant. The values stay exactly as they are, including the REILL in ARGUMENT_DATA_AUTO_REILL_PRESCRIPTIONS. Other screens may read the back flag or write the extras by their literal text, so correcting the spelling would gain nothing and could break them.

The constants are private, so they add nothing to the public surface of the companion, and navigate keeps its signature and its flags. The pharmacy component injects into SetUpAutoRefillActivity by type, and an injector sets the navigator on it, and neither is affected by a private class or private functions. In navigate I keep passing key.autoRefillList and key.isOrderConfirmationFlow straight to the intent and do not route them through LaunchArguments, because that would force me to assume more about the types the destination key declares.

Tests should pin the result as the launching screen receives it, not just that setResult was called, since the faulty order calls it too. With the flag false, a NavigateBack event and a back press should each give RESULT_OK with the back extra set to true, and only the back press should record a click. With the flag true, both should clear the cart cache once, navigate with popCartScreen set, and leave the activity finishing. A last case should start the activity with no extras and expect an empty list and false to reach the view model without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the prescriptions picked for automatic refill and lets the member finish setting them up.
  * The companion launcher packs the prescription list and an order-confirmation flag into the
- * intent, and onCreate reads them back. onCreate then hands them to the view model, which drives
+ * intent, and launchArguments reads them back. onCreate hands them to the view model, which drives
  * the screen through two LiveData streams: view state (loading, sections, title) and one-shot
  * events. The activity turns those events into dialogs, navigation or finishing. Request codes
  * 112, 113 and 114 link the address, payment info and wallet screens to onActivityResult, which
@@ -51,23 +51,23 @@
      * nullable and passed through unchanged.
      */
     companion object : NavigationLauncher<NavigationDestination.LaunchDestination2.LaunchSetUpAutoRefillActivity> {
+        // Keys of the launch extras. The values keep their spelling, "REILL" included, because
+        // other screens may use the literal text.
+        private const val EXTRA_AUTO_REFILL_PRESCRIPTIONS = "ARGUMENT_DATA_AUTO_REILL_PRESCRIPTIONS"
+        private const val EXTRA_IS_ORDER_CONFIRMATION_FLOW = "ARGUMENT_IS_ORDER_CONFIRMATION_FLOW"
+
+        // Key of the flag in the result that tells the launching screen the member went back.
+        private const val EXTRA_IS_BACK_FROM_SET_UP = "kp.intent.generic.is.back.setupAutoRefill"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.LaunchDestination2.LaunchSetUpAutoRefillActivity,
             requestCode: Int?
         ) {
             val intent = Intent(context, SetUpAutoRefillActivity::class.java).apply {
-                // These extra keys must match the strings read in onCreate, in the NavigateBack
-                // event and in onBackPressed, spelling included, or the values silently fall back
-                // to defaults.
-                putParcelableArrayListExtra(
-                    "ARGUMENT_DATA_AUTO_REILL_PRESCRIPTIONS",
-                    key.autoRefillList
-                )
-                putExtra(
-                    "ARGUMENT_IS_ORDER_CONFIRMATION_FLOW",
-                    key.isOrderConfirmationFlow
-                )
+                // Read back in readLaunchArguments.
+                putParcelableArrayListExtra(EXTRA_AUTO_REFILL_PRESCRIPTIONS, key.autoRefillList)
+                putExtra(EXTRA_IS_ORDER_CONFIRMATION_FLOW, key.isOrderConfirmationFlow)
                 // With CLEAR_TOP, an existing instance already in the task has the activities
                 // above it removed instead of stacking another copy.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -101,6 +101,32 @@
     private lateinit var activityBinding: AutoRefillSetupBinding
     private lateinit var setUpAutoRefillRecyclerViewAdapter: SetUpAutoRefillAdapter
 
+    /**
+     * What this screen was launched with. The flag decides how the screen is left, see
+     * prepareToLeave.
+     */
+    private class LaunchArguments(
+        val prescriptions: ArrayList<PrescriptionDetails>,
+        val isOrderConfirmationFlow: Boolean
+    )
+
+    /**
+     * Read from the intent once, on first access in onCreate, and kept for the back navigation.
+     */
+    private val launchArguments: LaunchArguments by lazy { readLaunchArguments() }
+
+    private fun readLaunchArguments(): LaunchArguments {
+        val prescriptions =
+            intent?.getParcelableArrayListExtra<PrescriptionDetails>(EXTRA_AUTO_REFILL_PRESCRIPTIONS)
+                ?: arrayListOf()
+        // An absent flag reads as false, which selects the normal result-returning back path
+        // instead of the cart cleanup path.
+        val isOrderConfirmationFlow =
+            intent?.getBooleanExtra(EXTRA_IS_ORDER_CONFIRMATION_FLOW, false)
+                ?: false
+        return LaunchArguments(prescriptions, isOrderConfirmationFlow)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything below, because the view model and the injected fields are
@@ -109,19 +135,11 @@
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_setup_auto_refill)
         setupToolbar()
 
-        val autoRefillPrescriptions =
-            intent?.getParcelableArrayListExtra<PrescriptionDetails>("ARGUMENT_DATA_AUTO_REILL_PRESCRIPTIONS")
-                ?: emptyList()
-        // An absent flag reads as false, which selects the normal result-returning back path
-        // instead of the cart cleanup path.
-        val isOrderConfirmationFlow =
-            intent?.getBooleanExtra("ARGUMENT_IS_ORDER_CONFIRMATION_FLOW", false)
-                ?: false
         // Data is requested before the observers attach. LiveData hands its latest value to a new
         // active observer, so state set in the meantime is still rendered.
         setUpAutoRefillViewModel.getSetAutoRefillScreenData(
-            autoRefillPrescriptions as ArrayList<PrescriptionDetails>,
-            isOrderConfirmationFlow
+            launchArguments.prescriptions,
+            launchArguments.isOrderConfirmationFlow
         )
 
         initializeUI()
@@ -168,18 +186,10 @@
                     is SetUpAutoRefillEvent.ShowSystemErrorDialog ->
                         DialogUtils.showErrorDialog(this, event.finishOnPositiveBoolean)
                     SetUpAutoRefillEvent.ShowNetworkErrorDialog -> showNetworkErrorDialog()
-                    // In the order-confirmation flow, cart caches are cleared and the medication
-                    // list is opened. Otherwise RESULT_OK is set with the back flag extra,
-                    // matching what onBackPressed does.
+                    // Leaves the same way as onBackPressed, but records no button click.
                     SetUpAutoRefillEvent.NavigateBack -> {
+                        prepareToLeave()
                         finish()
-                        if (intent.getBooleanExtra("ARGUMENT_IS_ORDER_CONFIRMATION_FLOW", false)) {
-                            navigateBackWithCartCleanup()
-                        } else {
-                            Intent().apply {
-                                putExtra("kp.intent.generic.is.back.setupAutoRefill", true)
-                            }.also { resultIntent -> setResult(Activity.RESULT_OK, resultIntent) }
-                        }
                     }
                     SetUpAutoRefillEvent.NavigateToHomeScreen -> navigateToHomeScreen()
                     is SetUpAutoRefillEvent.LaunchPrivacyPractices -> openUrlInCustomTab(event.url)
@@ -312,16 +322,31 @@
         // Records the click before any navigation, so both the toolbar arrow and hardware back are
         // counted.
         setUpAutoRefillViewModel.recordBackPressButtonClickEvent()
-        if (intent.getBooleanExtra("ARGUMENT_IS_ORDER_CONFIRMATION_FLOW", false)) {
-            navigateBackWithCartCleanup()
-        } else {
-            Intent().apply {
-                putExtra("kp.intent.generic.is.back.setupAutoRefill", true)
-            }.also { resultIntent -> setResult(Activity.RESULT_OK, resultIntent) }
-        }
+        prepareToLeave()
         // Runs after the result is set, so the caller receives the back flag when this activity
         // finishes.
         super.onBackPressed()
+    }
+
+    /**
+     * Does the work that going back requires, for both onBackPressed and the NavigateBack event.
+     * In the order-confirmation flow, cart caches are cleared and the medication list is opened;
+     * otherwise the back result is set. Call it before closing the screen, because finish() hands
+     * over the result as it stands at that moment and ignores one that is set later.
+     */
+    private fun prepareToLeave() {
+        if (launchArguments.isOrderConfirmationFlow) {
+            navigateBackWithCartCleanup()
+        } else {
+            setBackResult()
+        }
+    }
+
+    private fun setBackResult() {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_IS_BACK_FROM_SET_UP, true)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     private fun navigateBackWithCartCleanup() {
